The duration picker always opens on 0 hours 5 minutes. A screen that edits an already chosen duration cannot show that value, so the user has to scroll both wheels back to it and can easily confirm the wrong time. Callers should be able to say which duration, in seconds, the wheels open on. Values between two five-minute steps should open on the nearest one, and values outside 0:00 to 23:55 on the nearest end. Recomposition must not undo the user's scrolling, and existing callers must keep today's starting position.

The starting position is baked into the place where the DurationState is built. The minutes pager is created with page 61 and the hours pager with page 0, both as literals, and nothing in the parameters of DurationPicker can influence them. The only inputs are the modifier, the callback, the composer and the bits. totalSeconds reads the minute step as the page modulo the list size, and the list holds twelve entries, so page 61 is step 1, which is five minutes. Every picker therefore opens on 0:05.

That is a reasonable default for a fresh choice, but it is wrong for editing. If a caller already holds 5400 seconds, the wheels still open on 0:05, which totalSeconds turns into 300. With the value accepted, step 18 of the day is chosen: 18 divided by 12 gives hours page 1, the remainder 6 gives minutes page 66, and 66 modulo 12 is 6, or thirty minutes. totalSeconds then returns 3600 plus 1800, which is 5400 again.

I want the new input to be a second form of DurationPicker that takes initialSeconds, with the present four-argument form forwarding to it. Changing the existing signature would break whoever calls it, probably including the restart lambda DurationPickerLambda, which is built from the modifier, the callback, n and a variant byte. The forwarding form passes 300, which is step 1: hours page 0 and minutes page 61, exactly the literals used now. The forwarding method opens no composer group of its own, so the group key and the slots stay the same whichever form is called. A null callback still fails in getClass before the group starts.

Another route is to let callers build a DurationState and pass it in. That would expose the pagers, the SeedGenerator and the ListSource, and every caller would need to know that the minutes wheel starts five rounds in. Seconds are the better unit, because totalSeconds already speaks them, so a caller can hand back what the picker produces without converting anything.

The initial value should count only when the state is first built. The state is stored with updateRememberedValue and reused on later recompositions, which is what keeps the pager positions. If I reacted to a changed initialSeconds by moving the pagers, a caller that feeds the current selection back in could pull the wheels away from the user's finger. So a later, different value is ignored, and the method's comment has to say so, because it is the one behaviour that might surprise a caller. It also means the skip bits need no slot for the new argument: skipping when only that argument differs gives the right result.

The restart path needs a second look for the same reason. The lambda stored on the scope does not carry the initial duration, and I expect it to go back through the four-argument form with the default of 300. By then the DurationState already sits in its slot, so the default is never used and the wheels stay where they are. I prefer this to extending DurationPickerLambda, which lives elsewhere and has no need of the value. A short comment beside the scope should record why the omission is safe.

The wheels can only show multiples of five minutes, so other values have to be mapped. Truncating would open 3599 seconds on 0:55, almost five minutes off, so I round to the nearest step. Rounding has to happen on the whole duration before it is split into hours and minutes, otherwise the carry gets lost. With 3599 seconds, adding half a step gives 3749, and dividing by 300 gives 12, which is hours page 1 and minutes page 60, so the picker opens on 1:00. An exact halfway value such as 3450 also goes up to 1:00, while 3449 stays on 0:55.

Range matters most for hours. That wheel's list has 24 entries and totalSeconds looks the value up without wrapping, so a page of 24 must never come out of the calculation. The last selectable step is 287, or 23:55, and I limit the seconds to 86100 and to zero from below before rounding. In that order, 86399 gives step 287 rather than 288, and even Long.MAX_VALUE cannot overflow when half a step is added. Clamping seems kinder than throwing, since a slightly odd stored value should not take down a whole screen.

The number 5 in totalSeconds and the step size in the new calculation have to agree, or a value would not survive the trip in and out. I give it a name and use it in both directions. The twelve steps per hour and the base page of 60 get names too. The base page must stay a multiple of twelve, because only then does the remainder survive the modulo in totalSeconds.

Tests should pin the round trip: opening with 0, 300, 5400, 7500 and 86100 and reading totalSeconds must return the same number. The four-argument form must still start at 300. Then come 3449 against 3450 for rounding, and -1 and 86400 for the two ends, expecting 0 and 86100. A composition test should scroll a wheel, recompose with a different initial value and check that the selection does not move.

@@ -5,7 +5,8 @@
  * HoursWheel and MinutesWheel read their pager from that same object. Three remembered effects are
  * launched against the pagers, and the header button's handler captures both the caller's callback
  * and the state. totalSeconds turns the current pages into seconds, and collectOnce feeds a
- * snapshot flow built from a pager into a collector that holds the haptic feedback.
+ * snapshot flow built from a pager into a collector that holds the haptic feedback. A caller may
+ * give the duration the wheels open on, and nearestStep maps it to a position they can show.
  */
 package unnamed;
 
@@ -35,7 +36,32 @@
      */
     public static final DurationHolder2 Default = new DurationHolder2();
 
+    /** Minutes between two neighbouring entries of the minutes wheel. */
+    private static final int MINUTES_PER_STEP = 5;
+
+    /** Entries the minutes wheel shows before it wraps around. */
+    private static final int STEPS_PER_HOUR = 12;
+
+    /** The last step of the day the two wheels can show together, 23:55. */
+    private static final int LAST_STEP = 24 * STEPS_PER_HOUR - 1;
+
+    /** Minutes page that stands for :00 at the start. Must be a multiple of STEPS_PER_HOUR. */
+    private static final int MINUTES_BASE_PAGE = 60;
+
+    /** Duration the wheels open on when the caller does not give one, 0:05. */
+    private static final long DEFAULT_INITIAL_SECONDS = 300L;
+
     public static final void DurationPicker(Modifier modifier, Function1 onChangeDuration, Composer composer, int n) {
+        // Opens no group of its own, so both forms share the same group key and slots.
+        DurationPicker(modifier, DEFAULT_INITIAL_SECONDS, onChangeDuration, composer, n);
+    }
+
+    /**
+     * Duration picker whose wheels open on initialSeconds, rounded to the nearest 5 minutes and
+     * kept within 0:00 to 23:55. The value only counts on the first composition. Passing a
+     * different one later does not move the wheels, so the user's selection is never overwritten.
+     */
+    public static final void DurationPicker(Modifier modifier, long initialSeconds, Function1 onChangeDuration, Composer composer, int n) {
         // Calling getClass forces a NullPointerException at entry if onChangeDuration is null,
         // before any composer group is opened.
         onChangeDuration.getClass();
@@ -51,15 +77,17 @@
             Object stateObject = composerImpl.rememberedValue();
             TaggedConstant empty = ComposerCompanion.EMPTY;
             // The DurationState is built only on the first composition, when the slot still holds
-            // the EMPTY marker. Later recompositions reuse it, so the pager positions survive.
+            // the EMPTY marker. Later recompositions reuse it, so the pager positions survive and
+            // initialSeconds is not looked at again.
             if (stateObject == empty) {
                 // Hour values 0 to 23. The same list goes both into DurationState and into the
                 // ListSource for the second pager argument.
                 List list = CollectionsKt.toList(new LongRange(0L, 23L));
+                int initialStep = nearestStep(initialSeconds);
                 // The minutes wheel starts deep in its range so it can wrap around the twelve 5-minute steps
                 stateObject = ComposeRuntime.mutableStateOf(new DurationState(CollectionsKt.toList(new LongRange(0L, 11L)), list,
-                        CaseBuilder.create(61, new SeedGenerator((byte) 20)),
-                        CaseBuilder.create(0, new ListSource(list, (byte) 1))));
+                        CaseBuilder.create(MINUTES_BASE_PAGE + initialStep % STEPS_PER_HOUR, new SeedGenerator((byte) 20)),
+                        CaseBuilder.create(initialStep / STEPS_PER_HOUR, new ListSource(list, (byte) 1))));
                 composerImpl.updateRememberedValue(stateObject);
             }
             // Reading the MutableState's value here makes this group depend on it, so replacing
@@ -260,7 +288,8 @@
         }
         // endRestartGroup returns null when nothing read in the group can trigger recomposition.
         // Otherwise a DurationPickerLambda capturing the modifier, callback and original bits n is
-        // stored so the picker can be recomposed alone.
+        // stored so the picker can be recomposed alone. The initial duration is left out on
+        // purpose: by then the DurationState is remembered and the value is no longer used.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.d = new DurationPickerLambda(resultModifier, onChangeDuration, n, (byte) 0);
@@ -365,7 +394,19 @@
         // The minute page is wrapped with modulo, so any page count maps onto the twelve steps,
         // and each step is worth 5 minutes. Example: hour page 2 gives 7200 s, minute page 61
         // gives 61 % 12 = 1, which is 5 min or 300 s, for a total of 7500 s.
-        return TimeUnit.MINUTES.toSeconds(((Number) list.get(durationState.minutesPager.currentPage() % list.size())).longValue() * 5) + TimeUnit.HOURS.toSeconds(hours);
+        return TimeUnit.MINUTES.toSeconds(((Number) list.get(durationState.minutesPager.currentPage() % list.size())).longValue() * MINUTES_PER_STEP) + TimeUnit.HOURS.toSeconds(hours);
+    }
+
+    /**
+     * Turns seconds into the nearest step the wheels can show, counted from 0:00. Negative values
+     * give step 0 and values past 23:55 give the last step.
+     */
+    private static int nearestStep(long seconds) {
+        long stepSeconds = TimeUnit.MINUTES.toSeconds(MINUTES_PER_STEP);
+        // Clamps before rounding, so the result never passes LAST_STEP and the sum cannot overflow.
+        long clamped = Math.max(0L, Math.min(seconds, LAST_STEP * stepSeconds));
+        // Rounds the whole duration at once, so 3599 s carries over to 1:00.
+        return (int) ((clamped + stepSeconds / 2) / stepSeconds);
     }
 
     public static final Object collectOnce(SubscriptionRepository state, HapticFeedback hapticFeedback, SuspendLambda continuation) {
